The row binding repeats the same four text-colour calls for the user's own row and again for other rows, each time parsing the same hex string. It is easy to update three of the four texts and miss one. Both paths should keep showing exactly the same colours.

When getView binds a row, it colours the row before dealing with the middle strip. An own row (isMe) gets "#cd1863" on vselectall, vname, vrank and vtotalchips. Any other row gets "#7a7a7a" on the same four views, in the same order. That makes eight nearly identical lines, and each one calls Color.parseColor on its own. The two blocks differ only in the colour string. The four views that make up "the row's text" are written out in two places, so a fifth text view, or one dropped by mistake, could leave the two schemes out of step.

I want a small static helper next to ViewHolder that takes the holder and an already parsed colour int and sets it on all four text views. Each branch then becomes a single call. I am leaving the middle-strip recolouring alone. For positive points it gives vname and vrank one colour, vtotalchips a second and vselectall a third, so a one-colour helper doesn't fit it. Forcing it through the helper would need extra parameters and would not make it clearer. Putting the helper in ViewHolder as an instance method would also work. A static method on the adapter keeps the nested class as a plain field holder, the way it is now.

Behaviour must not change. The helper sets the colours in the same order as today: vselectall, vname, vrank, vtotalchips. In the other-row branch, the 14dp text-size reset still comes after the colouring. Parsing the colour once instead of four times gives the same int. The existing comment about own rows sharing one colour for all four texts stays true.

Two examples. An own row outside the middle strip ends with all four texts "#cd1863", both before and after the change. An own middle-strip row with points above 0 first gets "#cd1863" on all four, then is recoloured further down: vname and vrank to "#723a15", vtotalchips to "#373030" and vselectall to "#fffd2e". That matches the present code. A test that binds an own row and an other row and checks the colour of each of the four TextViews would pin this down.

@@ -191,15 +191,9 @@
             }
             // Own rows colour all four texts the same; middle-strip rows may be recoloured again
             // further down.
-            holder.vselectall.setTextColor(Color.parseColor("#cd1863"));
-            holder.vname.setTextColor(Color.parseColor("#cd1863"));
-            holder.vrank.setTextColor(Color.parseColor("#cd1863"));
-            holder.vtotalchips.setTextColor(Color.parseColor("#cd1863"));
-        } else {
-            holder.vselectall.setTextColor(Color.parseColor("#7a7a7a"));
-            holder.vname.setTextColor(Color.parseColor("#7a7a7a"));
-            holder.vrank.setTextColor(Color.parseColor("#7a7a7a"));
-            holder.vtotalchips.setTextColor(Color.parseColor("#7a7a7a"));
+            setRowTextColor(holder, Color.parseColor("#cd1863"));
+        } else {
+            setRowTextColor(holder, Color.parseColor("#7a7a7a"));
             // Other rows reset the size to 14dp because a recycled view may still carry the 11dp
             // prompt size.
             holder.vselectall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -246,6 +240,14 @@
         return convertView;
     }
 
+    // Applies one colour to all four texts of a row, in the order the row is bound.
+    private static void setRowTextColor(ViewHolder holder, int color) {
+        holder.vselectall.setTextColor(color);
+        holder.vname.setTextColor(color);
+        holder.vrank.setTextColor(color);
+        holder.vtotalchips.setTextColor(color);
+    }
+
     static class ViewHolder {
 
         TextView vrank;
